On the options page of the global update wizard, every option has its own check box, and each has to be ticked or cleared separately. Turning everything on, or starting again from nothing, takes a click per option, and it is easy to miss one before a batch job runs. Please give the page a single control that sets or clears all options together. It should show as ticked only when every option is set, and stay correct when single options are toggled. It must be unavailable whenever the options are, and the existing boxes should keep their positions.

The options page builds one check box per option, as many as GCommand.getMaxOption() returns, and each box looks after itself. Its listener asks whether the box is ticked and calls command.addOption or command.removeOption with its own bit. Nothing in the panel acts on the options as a group, so a user who wants all of them, or none, has to visit every box. In a step that configures a batch update, one forgotten box means a run with the wrong settings.

I want one more check box that drives the others. A pair of push buttons, one to set and one to clear, would also work, but a check box also reports state: ticked says that every option is on. It looks like its neighbours, needs one row instead of two controls, and can be enabled and disabled by the same rule.

The main trap is that in SWT calling setSelection on a button does not fire widgetSelected. If the new box only ticked the others, the screen would look right while the command kept its old bits, because the option listeners would never run. So selectAll writes to the command itself and then sets each box to match. I prefer that to sending artificial selection events, which would make every option listener recompute the new box in the middle of the loop.

I also call addOption only when hasOption says the bit is missing, and removeOption only when it is present. Today a box calls them only after a real toggle, so addOption is normally reached with the bit clear. Whether GCommand tolerates adding a bit twice depends on how it stores them: a bitwise or would, a plain sum would not. Checking first keeps to the pattern the command already sees, and I need not rely on either.

Take a page with three options, whose bits are 1, 2 and 4, and a command holding 1 and 4. Under the present code the first and third boxes come up ticked. Setting everything takes one click on the middle box, and clearing everything takes two clicks, each on a different box. With five or six options the count grows accordingly.

With the new box, the same command opens with the first and third boxes ticked and the new one unticked, since bit 2 is missing. One click on it calls addOption(2) and nothing else, and all three boxes end up ticked. A second click calls removeOption for 1, 2 and 4 and leaves every box clear. Going from a partial set to none therefore takes two clicks on the same box, which I accept as the usual behaviour of such a control.

The reverse direction matters as much. If all three are on and the user clears the middle option, the new box must lose its tick, or it claims something false and the next click on it does the opposite of what the user expects. The option listener therefore ends by calling updateAllButton, which reads the bits back from the command and ticks the new box only if every one is there. I read the command rather than the widgets because the command is what the job will use.

A third, grayed state for a partial selection is tempting. Button.setGrayed exists only in later SWT releases, though, and I have not checked which one the project builds against. Two states already answer the question that matters, whether everything is on, so I leave the grayed state out.

Some actions take no options at all: TYPE_INSERT_TAG, TYPE_UPDATE_FIXED and TYPE_UPDATE_TAG008. For these initValue disables the boxes, and lock never enables them whatever its argument. The same three-way condition is written out in both methods, and the new box would need it in both as well. I give the rule one home, usesOption, and let both methods ask it. That way the option boxes and the box that drives them cannot disagree about when they are available.

In initValue the results for the option boxes stay as they are. For an action without options each box is disabled and its tick is left alone; otherwise each box is enabled and takes its state from the command. The new box does the same: disabled with its tick untouched in the first case, enabled and recomputed in the second. A command that arrives with bits 1, 2 and 4 on a three-option page therefore shows it ticked from the start.

The lock method reduces to a single value, true when the panel is being unlocked and the action uses options. Lock on an ordinary action gives false for every box, as now; unlock gives true; and either call on TYPE_INSERT_TAG gives false, as now. The new box receives the same value after the loop. Without that, a locked page would still offer one live control able to rewrite every option, which is worse than not having it.

For placement I put the new box under the last option rather than above the first. The options take their positions from topStart and their index, so a row on top would shift all of them. Attaching the new box to the last option with the same 5 pixel gap, and to that option's left and right sides, keeps the column aligned without repeating the arithmetic. With three options the last one ends at topStart plus three times (5 + buttonHeight), and the new box ends exactly one such step lower. Whether a very small shell leaves room for that step still has to be checked on screen. Creating it last also puts it last in the tab order, which matches where it sits.

The constructor keeps its signature, so GCommandWizard goes on creating the panel with the shell and the command and needs nothing new. The new box has to exist before initValue runs at the end of construction, so it is created right after the option loop. Its caption is a literal, 전체 선택, in the language of the surrounding comments; the option captions come from GCommand and are probably in the same language, which is worth a glance when the page is opened.

A test should build the panel on a shell with an ordinary action and check the command as well as the widgets. From a partial set, selecting the new box must leave hasOption true for every bit, and deselecting it must leave it false for every bit. Toggling one option off from a full set must untick the new box, and toggling it on again must tick it. Finally, lock and unlock should be run for an ordinary action and for each of the three actions without options, checking that the new box is enabled exactly when the option boxes are.

@@ -25,20 +25,24 @@
 	// Button
 	private Button[] button = new Button[GCommand.getMaxOption()];
 	
+	// 전체 선택 Button
+	private Button allButton;
+	
 	/**
 	 * @param parent
 	 * @param command
 	 */
 	public GCommandOption(Composite parent, GCommand command) {
 		
-		// Creates one check box per option. The command must already hold its action, since
-		// initValue reads it here.
+		// Creates one check box per option and one that drives them all. The command must already
+		// hold its action, since initValue reads it here.
 		super(parent, command);
 		setLayout(new FormLayout());
 		
 		for (int type = 0; type < button.length; type++) {
 			createButton(type);
 		}
+		createAllButton();
 		
 		initValue();
 		
@@ -55,6 +59,60 @@
 	 * @see org.eclipse.swt.widgets.Composite#checkSubclass()
 	 */
 	protected void checkSubclass() {
+	}
+	
+	/**
+	 * 전체 선택 버튼 생성
+	 */
+	private void createAllButton() {
+		allButton = new Button(this, SWT.CHECK);
+		allButton.setFont(Config.getTheme().getFontText());
+		allButton.setText("전체 선택");
+		allButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				selectAll(allButton.getSelection());
+			}
+		});
+		allButton.setBackground(Config.getTheme().getBgBase());
+	}
+	
+	/**
+	 * 모든 옵션을 한번에 설정하거나 해제
+	 * @param isSelected
+	 */
+	private void selectAll(boolean isSelected) {
+		for (int i = 0; i < button.length; i++) {
+			// setSelection does not notify the listener of a box, so the command is written here,
+			// and only where its bit really changes.
+			int option = (int) Math.pow(2, i);
+			if (isSelected && !command.hasOption(option)) {
+				command.addOption(option);
+			}
+			else if (!isSelected && command.hasOption(option)) {
+				command.removeOption(option);
+			}
+			button[i].setSelection(isSelected);
+		}
+	}
+	
+	/**
+	 * 모든 옵션이 설정된 경우에만 전체 선택 버튼을 선택 상태로 표시
+	 */
+	private void updateAllButton() {
+		boolean isAll = true;
+		for (int i = 0; i < button.length; i++) {
+			isAll = isAll && command.hasOption((int) Math.pow(2, i));
+		}
+		allButton.setSelection(isAll);
+	}
+	
+	/**
+	 * 현재 명령이 옵션을 사용하는지 여부
+	 */
+	private boolean usesOption() {
+		return command.getAction() != GCommand.TYPE_INSERT_TAG &&
+				command.getAction() != GCommand.TYPE_UPDATE_FIXED &&
+				command.getAction() != GCommand.TYPE_UPDATE_TAG008;
 	}
 	
 	/**
@@ -86,6 +144,7 @@
 				else {
 					command.removeOption(option);
 				}
+				updateAllButton();
 			}
 		});
 		
@@ -103,23 +162,19 @@
 		// TYPE_INSERT_TAG, TYPE_UPDATE_TAG008 and TYPE_UPDATE_FIXED take no options, so their
 		// boxes are disabled and their selection is left as it was. For other actions the boxes
 		// mirror the command's bits.
+		boolean isUsable = usesOption();
 		for (int i = 0; i < button.length; i++) {
 			// 일부 명령은 옵션을 사용할 수 없다
-			if (command.getAction() == GCommand.TYPE_INSERT_TAG ||
-					command.getAction() == GCommand.TYPE_UPDATE_FIXED ||
-					command.getAction() == GCommand.TYPE_UPDATE_TAG008) {
-				button[i].setEnabled(false);
-			}
-			else {
-				button[i].setEnabled(true);
-				int option = (int) Math.pow(2, i);
-				if (command.hasOption(option)) {
-					button[i].setSelection(true);
-				}
-				else {
-					button[i].setSelection(false);
-				}
-			}
+			button[i].setEnabled(isUsable);
+			if (isUsable) {
+				button[i].setSelection(command.hasOption((int) Math.pow(2, i)));
+			}
+		}
+		
+		// The select-all box follows the same rule as the option boxes.
+		allButton.setEnabled(isUsable);
+		if (isUsable) {
+			updateAllButton();
 		}
 	}
 	
@@ -136,18 +191,13 @@
 	 * @param isLock
 	 */
 	private void lock(boolean isLock) {
-		for (int i = 0; i < button.length; i++) {
-			// Unlocking never enables the boxes for TYPE_INSERT_TAG, TYPE_UPDATE_TAG008 and
-			// TYPE_UPDATE_FIXED.
-			if (command.getAction() == GCommand.TYPE_INSERT_TAG ||
-					command.getAction() == GCommand.TYPE_UPDATE_FIXED ||
-					command.getAction() == GCommand.TYPE_UPDATE_TAG008) {
-				button[i].setEnabled(false);
-			}
-			else {
-				button[i].setEnabled(!isLock);
-			}
-		}
+		// Unlocking never enables the boxes for TYPE_INSERT_TAG, TYPE_UPDATE_TAG008 and
+		// TYPE_UPDATE_FIXED.
+		boolean isUsable = !isLock && usesOption();
+		for (int i = 0; i < button.length; i++) {
+			button[i].setEnabled(isUsable);
+		}
+		allButton.setEnabled(isUsable);
 	}
 	
 	/* (non-Javadoc)
@@ -196,6 +246,15 @@
 				fd_button.right = new FormAttachment(0, left + buttonWidth);
 				button[type].setLayoutData(fd_button);
 			}
+			
+			// The select-all box takes the row below the last option, in line with the column.
+			Button last = button[button.length - 1];
+			FormData fd_all = new FormData();
+			fd_all.top = new FormAttachment(last, 5, SWT.BOTTOM);
+			fd_all.bottom = new FormAttachment(last, 5 + buttonHeight, SWT.BOTTOM);
+			fd_all.left = new FormAttachment(last, 0, SWT.LEFT);
+			fd_all.right = new FormAttachment(last, 0, SWT.RIGHT);
+			allButton.setLayoutData(fd_all);
 		}
 		
 	}
